The Beanshell engine handles errors in two different ways. A failed `eval` reaches the caller as an unchecked exception. A failed `assign` or `get` only prints a stack trace and carries on. A caller that needs to know whether a variable was actually set, or whether a lookup really failed, has no way to find out. A failed lookup gives null, which looks just like a variable holding null.

Callers should be able to opt in to having these failures reported to them in the same way `eval` reports its own. Engines created the usual way must keep today's printing behaviour.

Each `eval`, `assign` and `get` method of the engine wraps a call on a single `Interpreter` and turns the checked `EvalError` into something the caller does not have to declare. The two `eval` overloads rethrow it as a `RuntimeException` that wraps the original error. The six `assign` overloads and `get` do something quieter. They call `evalError.printStackTrace()` and return normally, and `get` returns null. The comment in the `Object` overload admits this: "Failures are only printed, and the caller is not told the value was never set."

This matters most for `get`. A lookup that fails returns null, and a variable that simply holds null also comes back as null. Probably an undefined name does too, since Beanshell tends to answer unknown names with null rather than an error. The caller cannot tell these cases apart. For `assign` the situation is worse in a way, because the method is `void`. There is no return value that could even hint that the value never reached the interpreter. The only evidence of a problem is text on standard error, which a test or a host application cannot act on.

I do not want to change the default. The program already builds engines with the no-argument constructor. The example registers one under "beanshell", and two tests create one directly. Those callers rely on `assign` never throwing today, so turning every failure into an exception would be a behaviour change they did not ask for. The request is for an opt-in. I will add a boolean option, `rethrowErrors`, that is off by default. I will also keep an explicit no-argument constructor so that `new BeanshellScriptEngine()` still compiles and still prints.

The option can be set in two ways. One is a constructor taking the flag, for code that builds its own engine. The other is a setter with a matching getter, for code that receives an already registered engine and wants to change its behaviour. Both are small. The setter also means a test can flip the mode on one instance without building a second interpreter and losing the variables already defined in it.

The main shape of the change is a single private helper, `handleError(EvalError)`. It either throws `new RuntimeException(evalError)` or prints the stack trace, depending on the flag. Every catch block in the assign overloads and in `get` will call this helper instead of `printStackTrace()`. I considered writing the `if` inline in all seven catch blocks. That would repeat the same four lines seven times, and the next person to change the policy would have to find every copy.

When the helper throws, it uses the same exception type and wrapping that `eval` already uses: a plain `RuntimeException` whose cause is the `EvalError`. That keeps one rule for callers. If they catch `RuntimeException` around `eval` today and read its cause, the same handler works for `assign` and `get` once the option is on. I considered a dedicated exception type. It would be something no other engine in the program throws, and the existing comment in `eval` deliberately aligns with how the JavaScript engine surfaces script errors.

For `get`, the catch block keeps its `return null` after the call to the helper. In rethrow mode the helper throws, so the return is never reached. In the default mode it runs exactly as today. The compiler needs the return anyway, because it cannot know the helper always throws in one branch. Leaving it there keeps the default path identical to the present lines.

The primitive overloads are worth a second look. The comment in the boolean overload says each one hands its value to the interpreter's matching `set` overload without boxing. That stays true. I only touch the catch block, not the `interpreter.set(key, value)` call, so the boolean, int, double, float and long paths still reach their typed `set`. Each overload gets its own call to `handleError`, and I am not routing the primitives through the `Object` overload. Routing them through it would box the values and break the promise in that comment.

Some comments and javadocs become false or incomplete. The `Object` overload's comment must now say that printing is only the default and that an engine set to rethrow passes the failure on. The `get` comment, "Lookup errors are printed and produce null", needs the same qualification. I will add an `@throws RuntimeException` line to the javadoc of each assign overload and of `get`. It will say the exception happens only when the engine rethrows errors, so readers of the API see the new contract where they look for it. The `eval` javadocs and comments stay as they are, because `eval` is untouched.

Here is a concrete case. Take an engine made with `new BeanshellScriptEngine()` and call `assign("x", 5)` in a way the interpreter rejects, probably with a malformed name. Under the present lines a stack trace is printed, the call returns normally, and a later `get("x")` returns null. Under the new lines with the default constructor, the outcome is the same: the stack trace is printed, the call returns, and `get` still gives null. Now take `new BeanshellScriptEngine(true)` and make the same call. `assign` throws a `RuntimeException` whose `getCause()` is the `EvalError`, and nothing is printed. If a lookup fails on that engine, `get` throws in the same way instead of returning null. A null from `get` on a rethrowing engine then really means the interpreter answered null.

One edge case is changing the flag between calls. The flag is read at the moment of failure, inside the helper, so the mode in force when an error happens decides how it is handled. That is the least surprising rule and needs no extra state. I will not make the field volatile or synchronise it. Nothing else in the class is thread-safe, and the interpreter itself is shared across calls without any locking.

No other file has to change. `ScriptEngine` keeps its methods and signatures. The new constructor, getter and setter are on the concrete class only, so the interface and the other engines are unaffected. The existing calls with no arguments, including the test that stores the engine in a `ScriptEngine` variable, compile and behave as before.

A test should pin down both modes. With the default constructor, a failing `assign` must not throw and a failing `get` must return null. That guards against accidentally changing the default. With `new BeanshellScriptEngine(true)`, or after `setRethrowErrors(true)`, the same calls must throw `RuntimeException` with an `EvalError` cause. It is also worth checking that successful assigns of each primitive type still round-trip through `get` in rethrow mode. That would show the option only affects the failure path. Finally, `isRethrowErrors()` should report false on a freshly built default engine.

The class javadoc stays a one-line description. The details of the option live on the field, the constructors and the accessors, which is where the file already puts its explanations.

@@ -15,6 +15,60 @@
   private Interpreter interpreter = new Interpreter();
 
   /**
+   * Whether errors raised while assigning or reading variables are passed on to the caller instead
+   * of being printed.
+   */
+  private boolean rethrowErrors;
+
+  /**
+   * Creates an engine that prints errors raised while assigning or reading variables.
+   */
+  public BeanshellScriptEngine() {
+    this(false);
+  }
+
+  /**
+   * Creates an engine.
+   *
+   * @param rethrowErrors Whether errors raised while assigning or reading variables are passed on to
+   *                      the caller, wrapped in an unchecked exception, instead of being printed.
+   */
+  public BeanshellScriptEngine(boolean rethrowErrors) {
+    this.rethrowErrors = rethrowErrors;
+  }
+
+  /**
+   * Returns whether errors raised while assigning or reading variables are passed on to the caller.
+   *
+   * @return Whether errors are passed on to the caller instead of being printed.
+   */
+  public boolean isRethrowErrors() {
+    return rethrowErrors;
+  }
+
+  /**
+   * Sets whether errors raised while assigning or reading variables are passed on to the caller.
+   *
+   * @param rethrowErrors Whether errors are passed on to the caller instead of being printed.
+   */
+  public void setRethrowErrors(boolean rethrowErrors) {
+    this.rethrowErrors = rethrowErrors;
+  }
+
+  /**
+   * Handles an error raised while assigning or reading a variable.
+   *
+   * @param evalError The error raised by the interpreter.
+   * @throws RuntimeException If the engine rethrows errors.
+   */
+  private void handleError(EvalError evalError) {
+    if (rethrowErrors) {
+      throw new RuntimeException(evalError);
+    }
+    evalError.printStackTrace();
+  }
+
+  /**
    * Evaluates a statement.
    *
    * @param script The statement to evaluate.
@@ -55,23 +109,27 @@
    *
    * @param key   The key of the variable.
    * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
   public void assign(String key, Object value) {
     try {
-      // Failures are only printed, and the caller is not told the value was never set.
-      interpreter.set(key, value);
-    } catch (EvalError evalError) {
-      evalError.printStackTrace();
-    }
-  }
-
-  /**
-   * Assigns a value to a variable.
-   *
-   * @param key   The key of the variable.
-   * @param value The value to assign.
+      // By default failures are only printed, and the caller is not told the value was never set.
+      // An engine that rethrows errors passes them on instead, wrapped in an unchecked exception,
+      // as eval does.
+      interpreter.set(key, value);
+    } catch (EvalError evalError) {
+      handleError(evalError);
+    }
+  }
+
+  /**
+   * Assigns a value to a variable.
+   *
+   * @param key   The key of the variable.
+   * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
@@ -81,15 +139,16 @@
       // boxing it first.
       interpreter.set(key, value);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
-    }
-  }
-
-  /**
-   * Assigns a value to a variable.
-   *
-   * @param key   The key of the variable.
-   * @param value The value to assign.
+      handleError(evalError);
+    }
+  }
+
+  /**
+   * Assigns a value to a variable.
+   *
+   * @param key   The key of the variable.
+   * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
@@ -97,15 +156,16 @@
     try {
       interpreter.set(key, value);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
-    }
-  }
-
-  /**
-   * Assigns a value to a variable.
-   *
-   * @param key   The key of the variable.
-   * @param value The value to assign.
+      handleError(evalError);
+    }
+  }
+
+  /**
+   * Assigns a value to a variable.
+   *
+   * @param key   The key of the variable.
+   * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
@@ -113,15 +173,16 @@
     try {
       interpreter.set(key, value);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
-    }
-  }
-
-  /**
-   * Assigns a value to a variable.
-   *
-   * @param key   The key of the variable.
-   * @param value The value to assign.
+      handleError(evalError);
+    }
+  }
+
+  /**
+   * Assigns a value to a variable.
+   *
+   * @param key   The key of the variable.
+   * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
@@ -129,15 +190,16 @@
     try {
       interpreter.set(key, value);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
-    }
-  }
-
-  /**
-   * Assigns a value to a variable.
-   *
-   * @param key   The key of the variable.
-   * @param value The value to assign.
+      handleError(evalError);
+    }
+  }
+
+  /**
+   * Assigns a value to a variable.
+   *
+   * @param key   The key of the variable.
+   * @param value The value to assign.
+   * @throws RuntimeException If the engine rethrows errors and the value cannot be set.
    * @see ScriptEngine#assign
    */
   @Override
@@ -145,7 +207,7 @@
     try {
       interpreter.set(key, value);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
+      handleError(evalError);
     }
   }
 
@@ -154,15 +216,17 @@
    *
    * @param key The identifier of the variable.
    * @return The value of a variable.
+   * @throws RuntimeException If the engine rethrows errors and the lookup fails.
    * @see ScriptEngine#get
    */
   @Override
   public Object get(String key) {
     try {
-      // Lookup errors are printed and produce null.
+      // By default lookup errors are printed and produce null. An engine that rethrows errors
+      // passes them on instead, wrapped in an unchecked exception.
       return interpreter.get(key);
     } catch (EvalError evalError) {
-      evalError.printStackTrace();
+      handleError(evalError);
       return null;
     }
   }
